The hash map tests only look at the immediate result of a removal or a clear. testRemove deletes one entry and checks that single key and the size. testClear checks only that the map is empty. Nothing checks that the other entries can still be found after removals, that removed slots accept new additions, that a cleared map can be filled again, or that iteration skips removed entries. Those are the paths where a hash table most often goes wrong quietly, so the tests should show that the map stays consistent after entries are removed or cleared.

The current tests work a fresh map through one kind of change each. testAdd fills 80 entries and reads them back. testRemove fills the same 80, removes key 40, then checks four things: the removal returns its value, the removed key is gone, removing -1 returns null, and the size is 79. testClear fills, clears, and checks that the size is 0 and that key 0 is gone. testValueIterator walks a full map and counts 80 values. No test looks at what the map does after a structural change beyond the change itself.

That leaves out the risky cases. In a hash map, removing one entry can break lookups for other keys that share its bucket or probe sequence. Clearing can leave the table in a state where new additions fail. Iteration over a map with holes has to skip removed slots. I don't rely on how ObjectObjectHashMap handles deleted entries, but it is probably open addressing or chaining, and either can fail in these ways. A map with 80 sequential Integer keys is dense enough that some keys probably collide.

I stay with this file's existing tools. Keys come from key(), values from gen(), and the checks use ifMatch() and Assert.assertTrue. The map calls are the ones the file already makes: add, get, containsKey, remove, size, clear and valueIterator. I add no new assertion style and call no method the map may not have.

In testClear, once the map is confirmed empty, I fill it again with fillSequential(TEST_ITEMS). Then I check that the size is back to 80 and that every key 0 through 79 maps to its own string. Today the test ends after the get(key(0)) check. With this change, a clear that leaves stale slots or a bad count makes the refill fail.

In testRemove, after the existing checks, I loop over all 80 keys and check with ifMatch that every key except TEST_ITEMS/2 still returns its value. For example, key 39 or 41 may sit next to key 40 in the table. Today their lookups after the removal are never exercised. With the change, get(key(41)) must return "41".

Removing one entry barely stresses the table, so I add testRemoveAlternate. It removes every even key, confirming each remove returns the matching value. Since TEST_ITEMS is 80, that leaves 40 entries, the odd keys 1 through 79, and the test checks that size() is 40. It then checks every key: evens must fail containsKey, odds must still return their values. Next it adds the even keys back. Each add must return null, the same contract testAdd relies on for key -1. Finally it checks that the size is 80 again and every value is correct. This covers lookups across many holes and reuse of freed space. I considered folding this into testRemove, but a separate test keeps testRemove's existing check size() == TEST_ITEMS-1 intact and keeps failures easy to locate.

For iteration, I add testValueIteratorAfterRemove rather than changing testValueIterator. The existing test checks that each iterated value's key is present and that the count is 80, but it cannot catch a value returned twice while another is skipped. The new test removes the even keys and walks valueIterator(). It parses each value and asserts three things: the value is within 0..79 before indexing, it is odd, and it has not been seen before, recorded in a boolean array. After the loop it asserts that every odd number was seen. So the iterator must return exactly the 40 remaining values, each once, and never one of the removed even values.

Edge cases: TEST_ITEMS is even, so "every other key" splits it into exactly 40 and 40, and TEST_ITEMS/2 is exact. The range check runs before seen[value] is indexed, so a stray value fails the assertion instead of throwing an array exception. No existing check is dropped or loosened. The refill in testClear reuses fillSequential, and the suite entry point still collects every public test method through the TestSuite constructor, so the new tests run without any change to the suite.

@@ -100,6 +100,11 @@
         m_hashmap.clear();
         Assert.assertTrue(m_hashmap.size() == 0);
         Assert.assertTrue(m_hashmap.get(key(0)) == null);
+        fillSequential(TEST_ITEMS);
+        Assert.assertTrue(m_hashmap.size() == TEST_ITEMS);
+        for (int j = 0; j < TEST_ITEMS; j++) {
+            Assert.assertTrue(ifMatch(m_hashmap.get(key(j)), j));
+        }
     }
 
     /**
@@ -131,6 +136,39 @@
         Assert.assertTrue(!m_hashmap.containsKey(key(TEST_ITEMS/2)));
         Assert.assertTrue(m_hashmap.remove(key(-1)) == null);
         Assert.assertTrue(m_hashmap.size() == TEST_ITEMS-1);
+        for (int j = 0; j < TEST_ITEMS; j++) {
+            if (j != TEST_ITEMS/2) {
+                Assert.assertTrue(ifMatch(m_hashmap.get(key(j)), j));
+            }
+        }
+    }
+
+    /**
+     * Test remove() of many entries followed by new additions.
+     */
+    
+    public void testRemoveAlternate()
+    {
+        fillSequential(TEST_ITEMS);
+        int j;
+        for (j = 0; j < TEST_ITEMS; j += 2) {
+            Assert.assertTrue(ifMatch(m_hashmap.remove(key(j)), j));
+        }
+        Assert.assertTrue(m_hashmap.size() == TEST_ITEMS/2);
+        for (j = 0; j < TEST_ITEMS; j++) {
+            if (j % 2 == 0) {
+                Assert.assertTrue(!m_hashmap.containsKey(key(j)));
+            } else {
+                Assert.assertTrue(ifMatch(m_hashmap.get(key(j)), j));
+            }
+        }
+        for (j = 0; j < TEST_ITEMS; j += 2) {
+            Assert.assertTrue(m_hashmap.add(key(j), gen(j)) == null);
+        }
+        Assert.assertTrue(m_hashmap.size() == TEST_ITEMS);
+        for (j = 0; j < TEST_ITEMS; j++) {
+            Assert.assertTrue(ifMatch(m_hashmap.get(key(j)), j));
+        }
     }
 
     /**
@@ -169,6 +207,30 @@
     }
     
     /**
+     * Test value iterator after removals.
+     */
+    
+    public void testValueIteratorAfterRemove()
+    {
+        fillSequential(TEST_ITEMS);
+        for (int j = 0; j < TEST_ITEMS; j += 2) {
+            m_hashmap.remove(key(j));
+        }
+        boolean[] seen = new boolean[TEST_ITEMS];
+        Iterator iter = m_hashmap.valueIterator();
+        while (iter.hasNext()) {
+            int value = Integer.parseInt((String)iter.next());
+            Assert.assertTrue(value >= 0 && value < TEST_ITEMS);
+            Assert.assertTrue(value % 2 == 1);
+            Assert.assertTrue(!seen[value]);
+            seen[value] = true;
+        }
+        for (int j = 1; j < TEST_ITEMS; j += 2) {
+            Assert.assertTrue(seen[j]);
+        }
+    }
+    
+    /**
      * Test clone() method.
      */
 
